Typing into a field backed by the unit-area adapter does not narrow the list. The adapter has a filter, but getCount and getItem always read the full list, so nothing the filter produces ever reaches the rows. Picking an entry from a suggestion list probably also inserts the item's object text instead of its unit area. Typed text should narrow the entries by unit area, ignoring case. Clearing the text should bring the full, live list back. Choosing an entry should put its unit area text in the field. Spinner use must behave as it does today.

The adapter is built on ArrayAdapter but keeps its own reference to the list it was given. Both getCount and getItem read that reference directly. The rows come from getView and getDropDownView, and both fetch their item with unitAreas.get(position). This design has a good side: when the calling screen adds items to the shared list, they are counted on the next getCount call, as the existing comment says.

The cost shows up with filtering. ArrayAdapter implements Filterable and hands out its own filter from getFilter. That filter probably works on the adapter's internal copy of the items, which it replaces with the filtered result before notifying observers. None of this class's overrides ever read that internal copy. So an AutoCompleteTextView, or anything else that calls getFilter().filter(...), gets a notification, asks for getCount, and still receives the full size. Every row is drawn from the unfiltered list. Filtering is silently a no-op.

Take a list holding "1200 sq ft", "1500 sq ft" and an item whose unit area is null, with the typed text "15". Today getCount returns 3 and the dropdown shows all three rows, the null one rendered empty. What I want is a count of 1 and a single row reading "1500 sq ft". When the text is cleared again, the count should go back to 3.

One fix would be to stop overriding getCount and getItem and rely on ArrayAdapter's own storage and filter. That would change what callers depend on. The list passed in would no longer be the live source, so items the screen adds to it later would no longer be counted on the next call. The inherited filter also matches on the items' toString, which says nothing about the unit area. I would rather keep the shared-list behaviour and give the adapter its own filter that matches on getUnitArea.

So the adapter gets a second reference, displayedUnitAreas, which is what getCount, getItem and both row methods read. The constructor points it at the same list as unitAreas. With no filter applied, the two references are the same object, and every current behaviour carries over, including counting items added to the shared list. The Spinner-style caller, which only constructs the adapter with an activity and a list, therefore sees no difference.

A small filter class is returned by an overridden getFilter, created lazily and then reused, so repeated calls return the same instance. In performFiltering the constraint is trimmed and lower-cased with the default locale. If nothing is left, because the text is null, empty or only blanks, the result is the shared list itself. That matters: clearing the text restores the live list, not a frozen snapshot. Otherwise each item whose unit area, also lower-cased, contains the query is collected into a new list. Items with a null unit area never match a non-empty query, which fits the fact that they render as an empty row.

I chose "contains" over "starts with" because unit areas are probably free text such as numbers followed by a unit. A user typing "1500" or "sq" should find the entry either way. Case-insensitive matching avoids surprises with unit abbreviations.

performFiltering runs on a worker thread, while the screen probably edits the shared list on the UI thread. I therefore iterate over a copy taken with new ArrayList, so a concurrent add on the UI side cannot throw mid-loop. The race is not eliminated entirely, since ArrayAdapter's internal lock is not available to subclasses. It is narrowed to the moment of copying, which is acceptable for a list of this kind. publishResults runs on the UI thread. It swaps displayedUnitAreas and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, the usual pattern for filters that drive dropdowns.

convertResultToString also gets an override. AutoCompleteTextView uses it to decide what text goes into the field when a suggestion is picked, and the default is probably the object's toString. Returning getUnitArea, with null mapped to an empty string as the row binding already does, makes the field show what the row showed.

In both getView and getDropDownView, the lookup changes from unitAreas.get(position) to getItem(position). Positions then index into whatever list is currently displayed. Without this, a filtered count of 1 combined with position 0 would still draw the first item of the full list. The scratch fields currentUnitArea and unitArea stay as they are, since they are package-visible and only hold per-bind values.

Some comments turn false and need mending. The class header says getCount and getItem read the list passed to the constructor; that is now only true while no filter is active. The getCount comment about added items being counted needs the same qualification: while a filter is in effect, additions to the shared list show up only when the text is filtered again. New imports are needed for Filter, ArrayList and Locale.

A test should pin several things down. With no filter, getCount tracks additions to the shared list. Filtering "15" over the example list yields one item, "1500 sq ft", at position 0. Filtering "SQ" matches both non-null items, regardless of case. Filtering "   " or clearing the text restores the full list, and later additions are counted again. A query that matches nothing gives a count of 0. convertResultToString returns "" for an item whose unit area is null.

@@ -3,7 +3,9 @@
  * text in one TextView per row. getView and getDropDownView share their logic. Each one reuses or
  * inflates a unitarea_rowlist row, finds its TextView once through a BuildingView holder stored as
  * the row's tag, and then binds the item at the requested position. getCount and getItem read the
- * same list that was passed to the ArrayAdapter constructor.
+ * same list that was passed to the ArrayAdapter constructor while no filter is applied; getFilter
+ * narrows the rows to items whose unit area contains the typed text, ignoring case, and an empty
+ * constraint restores the shared list.
  */
 package com.calbevex.directorbuiltup.enquirysummary;
 
@@ -12,15 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenbevex.directorbuiltup.serverlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSurvey_Adapter_UnitArea extends ArrayAdapter<CustomerSurvey_Info_UnitArea> {
     private final Activity activity;
     private final List<CustomerSurvey_Info_UnitArea> unitAreas;
+    /**
+     * The rows currently shown. It is the shared list itself until a non-empty filter is applied,
+     * and again after the filter text is cleared.
+     */
+    private List<CustomerSurvey_Info_UnitArea> displayedUnitAreas;
+    private Filter unitAreaFilter;
     /**
      * These are scratch values, replaced on every bind by the item and text of the row being
      * drawn.
@@ -34,18 +45,20 @@
         super(activity, R.layout.enquiry_summary, objects);
         this.activity = activity;
         this.unitAreas = objects;
+        this.displayedUnitAreas = objects;
     }
 
     /**
-     * The count comes directly from the shared list, so items added to it are counted on the next
-     * call.
+     * The count comes directly from the shared list when no filter is applied, so items added to
+     * it are counted on the next call. While a filter is in effect, additions show up once the
+     * text is filtered again.
      */
     public int getCount() {
-        return unitAreas.size();
+        return displayedUnitAreas.size();
     }
 
     public CustomerSurvey_Info_UnitArea getItem(int position) {
-        return unitAreas.get(position);
+        return displayedUnitAreas.get(position);
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +79,7 @@
             holder = (BuildingView) convertView.getTag();
         }
 
-        currentUnitArea = unitAreas.get(position);
+        currentUnitArea = getItem(position);
         unitArea = currentUnitArea.getUnitArea();
         // A null unit area becomes an empty string, which clears any text left in a recycled row
         // from an earlier item.
@@ -102,7 +115,7 @@
         } else {
             holder = (BuildingView) convertView.getTag();
         }
-        currentUnitArea = unitAreas.get(position);
+        currentUnitArea = getItem(position);
         unitArea = currentUnitArea.getUnitArea();
         if (unitArea == null) {
             holder.UnitArea.setText("");
@@ -111,4 +124,54 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (unitAreaFilter == null) {
+            unitAreaFilter = new UnitAreaFilter();
+        }
+        return unitAreaFilter;
+    }
+
+    // Matches items whose unit area contains the typed text, ignoring case
+    private class UnitAreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = unitAreas;
+                results.count = unitAreas.size();
+                return results;
+            }
+            List<CustomerSurvey_Info_UnitArea> matches = new ArrayList<CustomerSurvey_Info_UnitArea>();
+            for (CustomerSurvey_Info_UnitArea item : new ArrayList<CustomerSurvey_Info_UnitArea>(unitAreas)) {
+                String text = item.getUnitArea();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedUnitAreas = (List<CustomerSurvey_Info_UnitArea>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String text = ((CustomerSurvey_Info_UnitArea) resultValue).getUnitArea();
+            return text == null ? "" : text;
+        }
+    }
 }
